The thirty-day chart trusts every number it is given to lie between 0 and 1. A daily value above 1 draws its bar past the top line, a negative one hangs below the bottom line through the title area, and a NaN day gets no sensible mark. A standard position outside that range puts the standard line and its title off the scale. Show days above the range as full bars, and negative or NaN days as zero days. Leave out a standard line and title that cannot be placed. In-range input must look as it does now.

The bar loop takes each entry of values and computes y as yEnd minus the plot height times the entry. That is right only while the entry is a fraction from 0 to 1, and nothing at that point checks that it is. The array is a public field, so anything can be assigned to it, and a day's ratio can easily come out slightly above 1 or, when it is computed as zero over zero, as NaN. The chart should have a defined answer for those numbers.

Some concrete figures help. Suppose yStart is 10 and yEnd is 210, so the plot is 200 high. An entry of 1.2 gives y = 210 - 240 = -30 today, which is 40 pixels above the top line. With the entry limited to 1 first, y is 10 and the bar ends at the top line like any full day. An entry of 0.4 gives 130 both ways, because a number already in range passes through untouched.

Negative entries go wrong in the other direction. With the same plot, -0.25 gives y = 260, and since the entry is not equal to 0 the loop draws a line in columnColor between 260 and 210. That is a bar hanging below the bottom line, in the space where dataTitle is written under the last bar. Treated as zero, the day has y = 210 and takes the other branch, a dot in zeroColumnColor on the bottom line.

NaN is the quietest case. Comparing NaN with 0 is false, so the entry goes to drawLine with a NaN coordinate, which probably leaves nothing visible on the canvas. A missing mark among thirty is easy to overlook and looks like a spacing fault. A zero dot is the closest thing the chart has to "nothing measured that day", so NaN should end up there too. It needs an explicit test, because an ordinary comparison against the lower limit does not catch it and Math.min hands NaN straight back.

It matters that the dot-or-bar decision uses the limited number and not the raw one. If only the y computation changed, a negative entry would get y equal to yEnd but still fail the test against 0, and the loop would draw a zero-length line with a round cap in columnColor. That is a red dot where a grey one belongs. So I compute the fraction once per bar and use it for both the position and the branch.

The standard line has the same weakness but deserves a different answer. Its ys comes from 1 minus standardSite, so writing 50 where 0.5 is meant gives (1 - 50) * 200 + 10 = -9790, far off the canvas, while 1.2 gives -30, just above the plot. Pulling it to the nearest line is tempting for symmetry, yet it would be misleading: the chart would state a standard nobody set, and at the lower end standardTitle would be printed on top of minTitle at the same height. A standard that is off the scale is better left out together with its title. Positions of exactly 0 and 1 are legitimate and stay drawn, and NaN fails both comparisons, so it is left out as well.

I considered correcting the input where it arrives instead. For standardSite that would mean the attribute reading, and for values a setter, but both are public fields that can be written directly afterwards, so a check at the door would miss those writes. Checking during drawing covers every route. It also means the chart never writes to the caller's array, which matters if the same array is used elsewhere for figures or totals. HealthyScoreActivity looks the chart up by id and casts it; it probably assigns the fields itself from there, and that code needs no change because no field or signature moves.

Two small private helpers are enough: one says whether a number lies on the scale, the other turns a daily value into a drawable fraction. I keep them apart because the two inputs get different treatment. Infinities need no special branch, since positive infinity is limited to 1 and negative infinity is below 0. Negative zero is not below 0, passes through, still equals 0 and so still becomes a dot.

The comments have to follow. The class description says each value is a fraction of the height, which is still the contract, but it should now say what happens outside it. The values comment should state the same for entries, and standardSite should gain one explaining when the line is left out. The note above the dot branch speaks of a zero value, which becomes inaccurate once a negative entry can land there, so it should speak of the fraction.

A test should draw onto a recording canvas and check entries of 1.2, -0.25 and NaN: the first ends at the same y as an entry of 1, and the other two produce a circle at yEnd in zeroColumnColor. It should also check that standardSite values of 0, 0.5 and 1 still draw the line and title at their present heights, while -0.1, 50 and NaN draw neither. Finally, it should confirm that the array holds the same numbers after drawing as before.

@@ -3,7 +3,8 @@
  * only the last bar with dataTitle. The constructor reads styling from XML attributes, onMeasure
  * sets plotRect from the padding, and onDraw derives every position from plotRect, the measured
  * size of maxTitle and the length of values. Each value is a fraction of the height between the
- * bottom and top lines.
+ * bottom and top lines; one outside 0 to 1 is drawn as if it were the nearer end of that range, and
+ * NaN as 0. A standardSite outside 0 to 1 leaves out the standard line and its title.
  */
 package com.cyrivo.baselibrary.widget.chart;
 
@@ -41,7 +42,8 @@
 
 	/**
 	 * Thirty zeros until replaced; onDraw draws one bar per entry, so the array's length sets both
-	 * the bar count and the spacing.
+	 * the bar count and the spacing. Each entry is meant to lie from 0 to 1: an entry above 1 is
+	 * drawn as a full bar, a negative or NaN entry as a zero dot. Drawing never changes the array.
 	 */
 	public float[] values = { 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f,
 						0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f,
@@ -60,6 +62,10 @@
 	public float bottomOffset;
 
 	
+	/**
+	 * Height of the standard line as a fraction from 0 (bottom line) to 1 (top line). With any
+	 * other number, NaN included, the standard line and standardTitle are not drawn.
+	 */
 	public float standardSite = 0.5f;
 
 	public Paint textPaint = new Paint();
@@ -187,9 +193,13 @@
 		canvas.drawText(minTitle, xStart - toPx(10), yEnd + maxTitleSize[1] * 1.0f / 2, textPaint);
 
 		// 中间标准线
-		float ys = (1.0f - standardSite) * (yEnd - yStart) + yStart;
-		canvas.drawLine(xStart, ys, xEnd, ys, linePaint);
-		canvas.drawText(standardTitle, xStart - toPx(10),ys + maxTitleSize[1] * 1.0f / 2,textPaint);
+		// Moving an off-scale standard to the nearest line would show a standard nobody set, so it
+		// is left out together with its title.
+		if (isOnScale(standardSite)) {
+			float ys = (1.0f - standardSite) * (yEnd - yStart) + yStart;
+			canvas.drawLine(xStart, ys, xEnd, ys, linePaint);
+			canvas.drawText(standardTitle, xStart - toPx(10),ys + maxTitleSize[1] * 1.0f / 2,textPaint);
+		}
 
 		//画体
 		float barSpacing = (xEnd - xStart) / (values.length + 1);
@@ -199,14 +209,15 @@
 			// Bars start half the maxTitle width to the right of xStart, so the first bar sits
 			// inside the left end of the lines.
 			x = xStart + (float) maxTitleSize[0] * 1/2 + i * barSpacing;
-			y = yEnd - (yEnd - yStart) * values[i];
+			float fraction = toFraction(values[i]);
+			y = yEnd - (yEnd - yStart) * fraction;
 			if (i == values.length -1) { // 今天
 				canvas.drawText( dataTitle, x, yEnd + dataTitleSize[1] + toPx(3), dataTextPaint);
 			}
 
-			// A zero value gives y equal to yEnd, so the dot sits on the bottom line; any other
-			// value draws a line from y down to yEnd.
-			if(values[i] == 0){
+			// A zero fraction gives y equal to yEnd, so the dot sits on the bottom line; any other
+			// fraction draws a line from y down to yEnd.
+			if(fraction == 0){
                 columnPaint.setColor(zeroColumnColor);
 				canvas.drawCircle(x,y,columnWidth / 2,columnPaint);
 			}else {
@@ -224,5 +235,25 @@
 		return ViewFinder.dpToPx(getContext(),dpValue);
 	}
 
+	/**
+	 * Tells whether the number lies between the bottom line (0) and the top line (1), both
+	 * included. NaN does not.
+	 */
+	private boolean isOnScale(float number) {
+		return number >= 0.0f && number <= 1.0f;
+	}
+
+	/**
+	 * Returns the fraction of the plot height to draw for a daily value: the value itself from
+	 * 0 to 1, 1 for anything above, and 0 for anything negative or NaN.
+	 */
+	private float toFraction(float value) {
+		// NaN fails every comparison and passes through Math.min, so it is tested by name.
+		if (Float.isNaN(value) || value < 0.0f) {
+			return 0.0f;
+		}
+		return Math.min(value, 1.0f);
+	}
+
 
 }
